The recruiting-group member list can only show every member it was given, so finding one person in a large group means scrolling through all the rows. Let the screen hand the adapter a search text and show only members whose uname or u_intro contains it, ignoring case and surrounding spaces. A null or blank text brings everyone back. Matches keep the list's order, and the item at a position must be the member displayed there, so taps open the right person. Members added or removed while a search is active must be respected after the usual change notification. Without a search, nothing changes.

Today the adapter is a direct window onto the list passed to its constructor. The row count is members.size(), or 0 when the list is null, getItem returns members.get(position), and getView starts from that same lookup. Nothing sits between the list and the rows, so a screen that wants a subset has to build its own shortened list and its own adapter around it. The need is therefore a selection step inside the adapter, applied in every place that turns a position into a member.

The most important constraint is that count, item and bound row agree. GroupActivity calls getItem(position) on this adapter, probably from a row click, and uses the GroupBean it gets back. If I shortened only the count, or only changed what getView binds, a tap on the second visible row could return a member who is not the one displayed. I route all three through one private rows() method, and getView now asks getItem for its member, so there is a single rule for what a position means.

One alternative is to remove non-matching members from the members list itself. That is wrong here, because the adapter holds the very list the caller passed in, and the constructor makes no copy. Removing entries would alter the activity's own data and leave nothing to restore when the search is cleared. I keep members untouched and hold the result in a separate matches list, which is null whenever no search is active.

Implementing the platform's Filterable is another option. It brings a Filter with background work and result publishing, which is useful for an autocomplete field but heavy for a plain in-memory substring check on two short texts. A setKeyword method is smaller and easier to follow, and it runs on the calling thread like the rest of the adapter. If groups ever grow very large that choice could be revisited.

Sharing the list with the caller has a second consequence. Without a search, a caller can add a member to its list, call notifyDataSetChanged and see the new row, because the count is read from the live list. That has to keep working, and it does, since rows() then returns members itself. With a search active, a stored result would go stale, so I override notifyDataSetChanged to collect the matches again before calling super. setKeyword only stores the text and goes through the same method, which means there is one place where the matches are computed.

Take three members in this order: Anna with the intro "Yoga teacher", Ben with "Runs daily" and Cara with "YOGA beginner". Under the present lines the count is always 3 and getItem(1) is Ben. With the search text " yoga " the new lines trim and lower-case it to "yoga", match Anna and Cara, report a count of 2, and getItem(1) gives Cara. Passing null or "   " afterwards stores an empty keyword, matches becomes null, and the count is 3 again with Ben at position 1.

Null values need a little care. A null members list gives a count of 0 today and still does, with or without a search, because collecting matches from a null list returns an empty one. A member may well have no intro, so a null text counts as not containing the keyword instead of failing; such a member can still match by uname. The text check takes a CharSequence, which suits both fields whether they are plain strings or styled text.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and while both sides would shift together, results would differ from one device to the next. Fixing the locale keeps a given search predictable everywhere. Text in scripts without case is simply compared as it stands.

Two comments need attention. The one in getCount says that getItem and getView need a non-null list and a valid position; a valid position is now one among the rows shown, so I reword it. The one in getItemId ties ids to list order, and since the id is the row position, the same member can now carry a different id once a search narrows the rows. I say that there, so nobody treats the id as belonging to a member.

Tests should pin down that count and getItem agree under a search, that order is kept, that a match on either text is enough, and that case and outer spaces are ignored. They should also cover clearing with null and with blanks, a null list, a null intro, and adding a matching member followed by notifyDataSetChanged. It still has to be checked that the activity never indexes its own list by row position once it starts using the search.

@@ -18,37 +18,84 @@
 import com.lanranor.dongkang.info.group.GroupRecruitingInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupItem2Adapter extends BaseAdapter {
     private List<GroupRecruitingInfo.GroupBean> members;
+    // The members that match the keyword, in list order. Null while no keyword is set.
+    private List<GroupRecruitingInfo.GroupBean> matches;
+    private String keyword = "";
     Context context;
     public GroupItem2Adapter(Context context, List<GroupRecruitingInfo.GroupBean> members) {
         this.members = members;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to members whose uname or u_intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the member list, so the matches are collected again first.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupRecruitingInfo.GroupBean> findMatches() {
+        List<GroupRecruitingInfo.GroupBean> found = new ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        for (GroupRecruitingInfo.GroupBean member : members) {
+            if (containsKeyword(member.uname) || containsKeyword(member.u_intro)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The members behind the rows: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<GroupRecruitingInfo.GroupBean> rows() {
+        return matches == null ? members : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        // getItem and getView still need a non-null list and a valid position.
-        return members == null ? 0 : members.size();
+        // getItem and getView still need a non-null list and a valid position among the rows shown.
+        List<GroupRecruitingInfo.GroupBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public GroupRecruitingInfo.GroupBean getItem(int position) {
-        return members.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change whenever the list order changes.
+        // The row position doubles as the id, so a member's id changes whenever the list order
+        // or the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupRecruitingInfo.GroupBean boss = members.get(position);
+        GroupRecruitingInfo.GroupBean boss = getItem(position);
 
         if (convertView == null) {
             // Inflation uses the application context and no parent, and happens only when the
